On another user's profile, toggling a like throws IndexOutOfBoundsException when the selected position no longer points into the shout list, for example when the list is empty. Such a toggle should finish quietly and change nothing, while likes at a valid position keep working.

The callback works out a new like count and state, then stores both in the `shoutList` entry at `selectedIndex`. Nothing checks that position first, and the comment above the writes admits that an index outside the list throws IndexOutOfBoundsException. The position and the list are separate fields on the activity, so they can disagree; a list that is reloaded or shortened between the selection and this callback is probably how that happens. A like that cannot be shown is minor, but an exception escaping a UI callback is not.

I want the bounds check directly before the first write, with a plain return of `Unit.INSTANCE`. Clamping the index to the nearest entry would be worse than the exception, because the count of one shout would land on another. Catching the exception would hide the condition and could swallow unrelated failures. Skipping only the two setters and still calling `updateShouts` would push a list in which nothing has changed, so leaving early is simpler. I read `selectedIndex` once into a local, so the value that is checked is the value used for both writes.

Take a list of three shouts, `selectedIndex` 3, and a computed count of 6 with state "1". Today `get(3)` throws before anything is stored. With the check, 3 is not below the size of 3, so the callback returns and neither the entries nor the adapter are touched. With `selectedIndex` 2, the third entry receives 6 and "1" as it does now, and the adapter still gets the list.

A test should pin down -1, an index equal to the size, index 0 on an empty list, and the last valid index. The check cannot tell whether a valid index belongs to a different shout, so the requirement that both refer to the same shout stays in the comment. The header comment also needs to mention the case where nothing is changed.

@@ -1,7 +1,8 @@
 /*
  * Flips the like state of the activity's current shout. The new count and state are written into
  * the shoutList entry at selectedIndex, the whole list is pushed to the adapter, and the visible
- * row is updated directly. The Boolean argument is not used.
+ * row is updated directly. When selectedIndex does not point into shoutList, nothing is changed.
+ * The Boolean argument is not used.
  */
 package app.profile.callbacks;
 
@@ -45,11 +46,16 @@
                 likeCount = shoutInfo.getTotalLikes() + 1;
                 likeState = "1";
             }
+            // An index outside the list has no entry to update: with 3 shouts, -1 and 3 both stop
+            // here. It is not clamped, since that would put the count on another shout.
+            int index = otherUserProfileActivity.selectedIndex;
+            if (index < 0 || index >= otherUserProfileActivity.shoutList.size()) {
+                return Unit.INSTANCE;
+            }
             // The values come from currentShout but are written to the entry at selectedIndex, so
-            // both must refer to the same shout; an index outside the list throws
-            // IndexOutOfBoundsException.
-            otherUserProfileActivity.shoutList.get(otherUserProfileActivity.selectedIndex).setTotalLikes(likeCount);
-            otherUserProfileActivity.shoutList.get(otherUserProfileActivity.selectedIndex).setLike(likeState);
+            // both must refer to the same shout.
+            otherUserProfileActivity.shoutList.get(index).setTotalLikes(likeCount);
+            otherUserProfileActivity.shoutList.get(index).setLike(likeState);
             ShoutAdapter shoutAdapter = otherUserProfileActivity.shoutAdapter;
             if (shoutAdapter != null) {
                 shoutAdapter.updateShouts(otherUserProfileActivity.shoutList);
